The feedback screen loses everything the user has typed when they leave it without submitting. Someone who backs out to check a detail, and then opens the screen again, finds both fields blank and has to write the text again, so they may give up on it.

Unsent feedback text and contact details should still be there the next time the screen opens, exactly as typed, and the submit toggle should match the returned text. They should be stored only on the device. Once a submission succeeds, the next visit should start with blank fields.

Today the typed text lives only in questionEdit and phoneEmailEdit. onCreate sets the layout and goes straight to subscribing to text changes, so nothing looks for earlier input. The code does protect the text in one case: the comment in onNext says the screen stays open with the typed text kept after an error. Leaving the screen gets no such care, although the user loses the same work. UserFragment opens this screen with only the class, so no caller passes text in, and remembering it has to happen here.

I want the draft to survive the activity being finished, which rules out onSaveInstanceState: pressing back discards that state. A static field would survive back but not the end of the process. Two strings fit well in preferences, and getPreferences gives a private store belonging to this activity, so I need no shared file name that could collide with another screen. The contact details now stay on the device until a submission succeeds or the user empties the field. That is what the request asks for, and MODE_PRIVATE keeps them inside the app.

The moment of saving matters. I save in onPause and not in onStop, because when the user goes back, the previous screen resumes before onStop of this one runs. A quick return to the feedback screen could then read the store before it had been written. onPause runs before the previous screen resumes, and apply updates the in-memory values at once, so the next onCreate sees them. Saving on every text change would also work, but it would write far more often for little gain.

Success needs two steps. Calling finish in onNext leads to onPause while the sent text is still in the fields, so clearing the store alone would be undone a moment later. A submitted flag makes onPause return early in that case. The flag alone is not enough either: if the user switches to another app while the request is running, onPause has already stored the text before onNext arrives. So onNext sets the flag and also clears the store. After an error neither happens, and the unsent text is saved as usual when the user leaves.

I restore the fields before the Observable.merge subscription. RxTextView.textChanges emits the current value on subscription, so the first emission already sees the restored text and sets confirmCtv.isChecked from it, with no separate code for the toggle. If Android recreates the activity, view state is restored after onCreate and takes precedence over the draft; both should hold the same text, so this does no harm. I also move the cursor to the end of the question, because setText leaves it at the start and the user most likely wants to continue writing.

Take a user who types "The list is slow " with a trailing space and "12345" as contact, then presses back. At present the next visit shows two blank fields and an unchecked toggle. With the draft, both strings return exactly as typed, including the space, and the toggle is checked. If only "12345" was typed, it returns while the toggle stays unchecked, because only questionEdit decides it. If the user empties both fields and leaves, empty strings are stored and the next visit is blank.

A test should pin down three cases: leaving and reopening restores both fields and the toggle, a successful submission followed by reopening gives blank fields, and a success that arrives after onPause still clears the draft. The second case is the one that would break if the submitted check were dropped. One narrow gap remains: if the screen is reopened while an earlier request is still running, the new instance already holds the draft and will save it again when it is left. I accept that, since it repeats text and does not lose it.

@@ -2,10 +2,12 @@
  * Collects feedback text and optional contact details, then submits them. Text changes in either
  * field set the submit toggle's checked state, but only the question field decides it. A click
  * proceeds only while the toggle is checked: it shows the progress dialog and posts both trimmed
- * values, and each callback dismisses the dialog.
+ * values, and each callback dismisses the dialog. Text that is left unsent is kept on the device as
+ * a draft, shown again on the next visit and dropped once a submission succeeds.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -19,9 +21,22 @@
 
 class FeedbackActivity : BaseActivity(){
 
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+
+        // Restored before the subscription below, whose first emission then sets the toggle.
+        restoreDraft()
 
         //监听输入框，内容不为空时才可提交
         Observable.merge(RxTextView.textChanges(questionEdit), RxTextView.textChanges(phoneEmailEdit))
@@ -52,6 +67,9 @@
                             progressDialog.dismiss()
                             // The screen closes only on success; after an error it stays open with
                             // the typed text kept.
+                            // The draft may already be stored if the user left during the request.
+                            submitted = true
+                            draftPrefs.edit().clear().apply()
                             finish();ToastUtil.show("提交成功")
                         }
                     })
@@ -59,4 +77,21 @@
             }
         }
     }
+
+    // onPause rather than onStop: it runs before the previous screen resumes, so reopening this
+    // screen at once still finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, questionEdit.text.toString())
+            .putString(KEY_DRAFT_CONTACT, phoneEmailEdit.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        questionEdit.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        questionEdit.setSelection(questionEdit.text.length)
+        phoneEmailEdit.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+    }
 }
